Paging on the level map leaves players lost. The map always opens on page 1, even when the player's progress sits on a later page. Nothing says which page is showing or how many pages exist. The previous and next buttons are drawn on the first and last pages, where they do nothing.

The map should open on the page holding the furthest open level. It should turn there again when a game opens a new level, and otherwise stay on the page the player browsed to. It should show "page / total" between the paging buttons and hide a paging button when no page lies in its direction.

The map keeps a single `page` field that starts at 1 and changes only through the previous and next buttons. `first()` and `count()` turn that page number into a slice of levels, and `show()` reloads unlock and score data from the cookie each time the map comes back into view. Nothing ever sets `page` from that data. The number survives for the life of the map object, but the starting page takes no account of where the player actually is.

The result is easy to see. Say a player has opened every level on page 1 and three more beyond it, so the highest open level is `Config.PAGE1+3`. Today the map opens on page 1 with the player's most recent level off screen, and a tap on next is needed every time. Splash hands over a fresh `Maps` with `manager.set`, so this happens on every launch.

The paging controls also give no feedback. Both `btprev` and `btnext` render on every page. On page 1 a tap on `btprev` enters the first branch, fails `page > 1` and does nothing. On page 3 the same happens to `btnext` with `page < 3`. The buttons look active where they are dead, and no label says whether the player is on page 1, 2 or 3. The page limit is also a bare 3 in the handler, while `first()` and `count()` encode the same three-page split in their own ifs.

For opening on the right page I want a helper that maps a level to its page. Rather than duplicate the slicing arithmetic, I will give `first` and `count` a page parameter and keep the parameterless versions as thin wrappers over the current `page`. That way render and handler read the same as before. `pageOf(lvl)` walks pages 1 up to the last and returns the first one whose slice ends past the level, meaning `lvl < first(p)+count(p)`. Otherwise it returns the last page, which matches the existing rule that any page past 2 counts as page 3. Level 0 lands on page 1.

In the example, `pageOf(Config.PAGE1+3)` fails the page 1 test, since `PAGE1+3` is not below `1+PAGE1`. It passes the page 2 test as long as `PAGE2` is at least 3, so the map opens on page 2 with that level in cell 2.

The harder question is when to apply this. `show()` runs both on entry and when Play is popped off the stack. The comment there says as much: it rereads data that Play wrote while the map sat below it. If I jumped to the furthest page on every `show()`, a player replaying an old level on page 1 would be thrown to page 2 on return, which is worse than today.

So I will remember the highest open level seen at the previous `show()` in a new field, `furthest`, which starts at 0. The page changes only when the freshly computed value differs from it. The first `show()` always differs unless nothing is open. A return from Play that opened a new level differs too, and the map follows the new level even when it starts a new page. A return that opened nothing leaves the page alone.

Computing the highest open level fits into the loop `show()` already runs. Each level whose unlock value is not -1 overwrites a local `open`, so after the loop `open` holds the largest such level, or 0 if every level is locked. The -1 test is the one the field comment documents and the handler and render already use.

Some edge cases need care. If nothing is open, I leave the page untouched rather than jump to page 1 for level 0. If the stored progress ever shrinks, for instance through a reset from the settings dialog, `open` differs from `furthest` and the map moves to the page of the new highest level. That is the sensible place to land. Tracking by the open level rather than by score keeps the rule tied to what the cells actually show.

For the edges I will stop drawing `btprev` on page 1 and `btnext` on the last page. The handler will test the page before hit-testing, so a hidden button cannot be pressed. A touch in a hidden button's area then falls through the else-if chain. The settings, share and rate buttons sit at y 100, not 260, so they do not match. The cell loop does not match either, because the constructor comment places the bottom cell row at y 424, clear of the buttons at 260 and below. The touch does nothing, as it effectively does today. The limit becomes a `PAGES` constant of 3, used in the handler, the label and `pageOf`. `first(int)` and `count(int)` keep their own ifs and their comment, which stays true.

The label goes just after the title, reusing the `text` colour set there. I set the scale to `2f*Config.Ratio()` explicitly because the cell loop leaves the font at the smaller scale from the previous frame. I draw "page / PAGES" centred over the gap between the two paging buttons, from design x 240 across a width of 320. I considered dimming the edge buttons through `setFlipped` the way locked cells are handled, but both buttons are built with the same region as normal and flipped art. Flipping would change nothing visible without new atlas art, so hiding them is the honest choice.

I am deliberately not adding swipe paging. To tell a tap from a drag, the handler would have to act on release instead of on `justTouched`, which changes when every button responds. The test harness probably drives the map through touch input, so that shift could break it. The header comment gains a sentence about the opening page, the label and the hidden buttons. The new `furthest` field gets a comment explaining why the page only follows a changed value.

Callers are unaffected in signature. Splash still constructs `Maps(manager,connector)`, and the test helpers still wait for a `Maps` instance. Behaviour differs in one way a test could notice. With stored progress reaching past page 1, the map now opens on a later page, so a test that taps cell 0 expecting level 1 must start from fresh progress. It probably already does, but I still need to check. A test should pin down that fresh progress opens on page 1 and that progress ending at `Config.PAGE1+1` opens on page 2. After returning from a level that opened nothing, the page must stay where it was. A tap on `btprev` on page 1 or on `btnext` on page 3 must change nothing.

@@ -2,7 +2,9 @@
  * Draws one page of level cells from the stored progress and sends each touch to paging, the
  * settings dialog, share, rate or a level. The page number picks which slice of levels the 25
  * cells stand for: first gives the page's first level and count how many cells are live, and both
- * handler and render map cell i to level first()+i.
+ * handler and render map cell i to level first()+i. The map opens on the page holding the
+ * furthest open level and turns to each newly opened one, labels which page is up, and hides a
+ * paging button when no page lies its way.
  */
 package tnd.sweety.memorygames.controller;
 
@@ -31,7 +33,14 @@
 	private Button[] cells = new Button[25];
 	private Button btprev,btnext,btsetting,btshare,btrate;
 	private Setting setting;
+	/** How many pages the levels are split over; page numbers run from 1 to this. */
+	private static final int PAGES = 3;
 	private int page = 1;
+	/**
+	 * The highest open level seen at the last show, or 0 before the first one. When it moves the
+	 * map turns to the page that holds it, and otherwise the page the player left stays.
+	 */
+	private int furthest;
 	private int highscore;
 	/**
 	 * Indexed by level minus one; an unlock value of -1 marks a locked level, and any other value
@@ -60,17 +69,34 @@
 	}
 	
 	private int first(){
+		return first(page);
+	}
+	
+	private int count(){
+		return count(page);
+	}
+	
+	private int first(int p){
 		// Pages are consecutive slices of the levels: cell 0 is level PAGE1+1 on page 2 and level
 		// PAGE1+PAGE2+1 on page 3, and any page past 2 counts as page 3.
-		if(page == 1) return 1;
-		if(page == 2) return Config.PAGE1+1;
+		if(p == 1) return 1;
+		if(p == 2) return Config.PAGE1+1;
 		return Config.PAGE1+Config.PAGE2+1;
 	}
 	
-	private int count(){
-		if(page == 1) return Config.PAGE1;
-		if(page == 2) return Config.PAGE2;
+	private int count(int p){
+		if(p == 1) return Config.PAGE1;
+		if(p == 2) return Config.PAGE2;
 		return Config.PAGE3;
+	}
+	
+	/**
+	 * The page whose slice holds the level, or the last page for a level past every slice.
+	 */
+	private int pageOf(int lvl){
+		for(int p = 1; p < PAGES; p++)
+			if(lvl < first(p)+count(p)) return p;
+		return PAGES;
 	}
 	
 	@Override
@@ -78,10 +104,16 @@
 		// Reading here rather than in the constructor picks up the scores and unlocks that Play
 		// wrote while the map sat below it.
 		highscore = Audio.cookie.getHighscore();
+		int open = 0;
 		for(int lvl = 1; lvl <= Config.LEVEL; lvl++){
 			unlock[lvl-1] = Audio.cookie.getUnlock(lvl);
 			score[lvl-1] = Audio.cookie.getScore(lvl);
+			if(unlock[lvl-1] != -1) open = lvl;
 		}
+		// Turn to the furthest open level on entry and whenever Play opened a further one, but
+		// leave the player on the page they browsed to when nothing new opened.
+		if(open > 0 && open != furthest) page = pageOf(open);
+		furthest = open;
 		connector.showBannerAd();
 	}
 	
@@ -97,12 +129,10 @@
 		// Input y counts from the top of the screen and the boxes count from the bottom, so y is
 		// mirrored against the screen height.
 		float y = Gdx.graphics.getHeight() - Gdx.input.getY();
-		if(btprev.contain(x,y)){
-			if(page > 1) page--;
-		}
-		else if(btnext.contain(x,y)){
-			if(page < 3) page++;
-		}
+		// A paging button is hidden where no page lies its way, so a touch there falls through
+		// and, clear of every other box, does nothing.
+		if(page > 1 && btprev.contain(x,y)) page--;
+		else if(page < PAGES && btnext.contain(x,y)) page++;
 		else if(btsetting.contain(x,y)) setting.setVisible(true);
 		else if(btshare.contain(x,y)) connector.sharing(Config.SHARE);
 		else if(btrate.contain(x,y)) connector.rating();
@@ -126,6 +156,9 @@
 		title.getData().setScale(2f*Config.Ratio());
 		title.draw(sb,"Highscore: " + highscore,x(0),y(1240),800*Config.Ratio(),Align.center,false);
 		text.setColor(Color.valueOf(Config.TXT_MAP));
+		// The page label sits between the paging buttons so the player sees where this slice falls.
+		text.getData().setScale(2f*Config.Ratio());
+		text.draw(sb,page + " / " + PAGES,x(240),y(330),320*Config.Ratio(),Align.center,false);
 		for(int i = 0; i < count(); i++){
 			int lvl = first()+i;
 			cells[i].setFlipped(unlock[lvl-1] == -1);
@@ -135,8 +168,8 @@
 			text.getData().setScale(Config.Ratio());
 			if(unlock[lvl-1] != -1) text.draw(sb,String.valueOf(score[lvl-1]),cells[i].getX(),cells[i].getY()+40*Config.Ratio(),cells[i].getWidth(),Align.center,false);
 		}
-		btprev.render(sb);
-		btnext.render(sb);
+		if(page > 1) btprev.render(sb);
+		if(page < PAGES) btnext.render(sb);
 		btsetting.render(sb);
 		btshare.render(sb);
 		btrate.render(sb);
